The chat room view model holds a draft text for its room, but that value is private and starts empty each time the view model is built, so it cannot protect a half-written message when the system ends the process.

The screen should be able to read, change and clear the draft, take it for sending, and know whether it holds anything but whitespace. A blank draft must not be handed over for sending. An unsent draft should return for the same room after the process is recreated, and never in another room. Drafts over 20,000 characters need not be restored.

The draft already has a place in this class, but only as a shell. draftSignal is a MutableStateFlow that begins with EMPTY_STRING, and draftText is the read-only view of it. Both are private, so a screen cannot read the draft from the view model or put one into it. The starting value is also fixed: whenever the view model is built, the draft is EMPTY_STRING, whatever the user had written before.

For a rotation that would hardly matter, because a ViewModel outlives a configuration change. It matters when the system ends the process in the background and the user returns later. The view model is then constructed again, and the only thing that carries over is what sits in SavedStateHandle. The class already depends on that handle for roomId, which it reads under CHAT_ROOM_IDX_KEY, so the room comes back while a half-written message does not.

That makes SavedStateHandle the natural home for the draft too. A draft is transient screen state tied to one visit to the room, which is what the handle is for, and it needs no new dependency. Writing to permanent storage would be a larger promise, with questions about when an old draft expires, and nothing here calls for it. I also prefer plain reads and writes on the handle to a flow obtained from it, because draftSignal then stays a MutableStateFlow like its notify and badge neighbours.

The key deserves some care. A single fixed key would work as long as a handle only ever serves one room, which is probably the case. However, roomId is itself just a value in that handle, and if the value were replaced before a rebuild, a fixed key would place one room's unsent words in the input field of another. That is a nasty mistake in a chat app, so draftKey joins a prefix with roomId. A missing id is turned into an empty one by the existing orEmpty call, and the key is then only the prefix, which is still a valid key.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. draftKey depends on roomId, so I declare it directly after roomId, and draftSignal, which needs draftKey, comes further down. The prefix is a constant in the companion object beside the existing key and has no ordering concern.

On the read side, draftText becomes public while draftSignal stays private, so all writes go through the class. Next to it I add canSendDraft, derived from the same signal, because a send button needs a yes or no and each caller would otherwise have to decide what blank means. It is shared in the same way as isBadgeShown just below. Its initial value must not be a fixed false, though: a restored draft would then show a disabled button until the first mapped value arrived. I compute the initial value from the draft itself.

On the write side there are three operations. updateDraft sets the signal and brings the saved copy in line. clearDraft returns to the same EMPTY_STRING the draft starts from today. takeDraft serves sending: it returns null and leaves everything alone when the draft is blank, and otherwise clears the draft and returns the text exactly as typed. Having one call read and clear means a second tap on the button finds nothing left to send. I do not trim the result, since whether leading spaces matter is a decision for the sending code. If sending fails, the caller can pass the text back to updateDraft.

Saving the text does bring one new risk. Saved state travels through a Bundle, and the system limits the size of that transaction, so a huge pasted text could bring the app down as it goes to the background. I therefore save only drafts of 1 to 20,000 characters, at most about 40 KB at two bytes per character. For anything longer I remove the saved entry instead of leaving it, because an earlier, shorter version reappearing later would be misleading. The complete text still lives in draftSignal while the process runs. Saving a cut-off beginning is another possibility, but a silently shortened message is easier to send by mistake than an empty field.

As an example, take room id "42" and the text "see you at". At present a newly built view model has a draft of EMPTY_STRING, and nothing in the handle could change that. With the new behaviour, updateDraft("see you at") stores the text under "chatRoomDraft:42"; a view model rebuilt from that handle starts with draftText at "see you at" and canSendDraft at true. One built with id "43" looks under "chatRoomDraft:43", finds nothing and starts with EMPTY_STRING.

For a blank example, updateDraft with three spaces keeps those spaces in draftText and in the handle, since the input field should show what was typed. canSendDraft settles on false and takeDraft returns null without touching the draft. With "hi" instead, takeDraft returns "hi", draftText goes back to EMPTY_STRING and the saved entry is removed.

Existing users of the class should notice nothing. ItemGifTypeContentsViewBinding keeps a ChatRoomViewModel field and LastTitleClickListener calls showLastTitle on the class, and neither depends on the draft. The constructor keeps its parameters, and the SKU refresh still starts from the init block. The comment on the typing signal says that the draft follows the same private pattern, so it has to mention that the draft's view is now public, and the overview at the top should mention the saved copy. The write functions should be called on the main thread, as SavedStateHandle expects, and their comment says so.

Tests can work with a SavedStateHandle built from a map. They should pin down the round trip through a second view model on the same handle, the separation between two room ids, and the first value of canSendDraft after a restore. The length boundary needs both sides: 20,000 characters are saved, while 20,001 remove an earlier saved copy and still appear in draftText. Finally, takeDraft should return the text once and null on the next call.

@@ -3,7 +3,9 @@
  * come from one shared room flow: each maps a single room field and shares it again as a StateFlow
  * whose default holds until a room arrives. Other values come straight from per-room sources keyed
  * by the same id. Private MutableStateFlows hold UI-driven values behind read-only views, a shared
- * flow carries SKU results, and creation starts an SKU list refresh.
+ * flow carries SKU results, and creation starts an SKU list refresh. The unsent draft is open to
+ * the screen through public members, and a copy of it in SavedStateHandle brings it back after the
+ * process is recreated.
  */
 package app
 
@@ -61,6 +63,11 @@
      */
     private val roomId: String = savedStateHandle.get<String>(CHAT_ROOM_IDX_KEY).orEmpty()
     /**
+     * Includes the room id, so a draft saved for one room is never restored into another. With an
+     * empty id the key is only the prefix, which still works as a key.
+     */
+    private val draftKey: String = DRAFT_KEY_PREFIX + roomId
+    /**
      * Collected once and shared, so all the mapped fields below observe one upstream; the null
      * initial value stands for "no room yet", and each mapping turns it into false or an empty
      * string.
@@ -149,7 +156,8 @@
             .stateIn(viewModelScope, SharingStarted.IconCompatParcelizer(), false)
     /**
      * The writable flow stays private, and typingState exposes the same instance as a read-only
-     * StateFlow; the notify, draft, badge and message signals below follow the same pattern.
+     * StateFlow; the notify, draft, badge and message signals below follow the same pattern. Of
+     * these views only the draft's is public, so that the screen can fill its input field from it.
      */
     private val typingSignal = MutableStateFlow(false)
     private val typingState: StateFlow<Boolean> = typingSignal
@@ -158,8 +166,27 @@
             .stateIn(viewModelScope, SharingStarted.IconCompatParcelizer(), false)
     private val notifySignal = MutableStateFlow(false)
     private val notifyState: StateFlow<Boolean> = notifySignal
-    private val draftSignal = MutableStateFlow(EMPTY_STRING)
-    private val draftText: StateFlow<String> = draftSignal
+    /**
+     * Starts from the copy saved for this room, or empty when there is none. Change it only
+     * through updateDraft, which keeps the saved copy in step.
+     */
+    private val draftSignal =
+        MutableStateFlow(savedStateHandle.get<String>(draftKey) ?: EMPTY_STRING)
+    /**
+     * The unsent text of this room exactly as typed, including any surrounding whitespace.
+     */
+    val draftText: StateFlow<String> = draftSignal
+    /**
+     * True while the draft holds anything but whitespace. The initial value is computed from the
+     * draft, so a restored text counts as sendable from the start.
+     */
+    val canSendDraft: StateFlow<Boolean> =
+        zabr.IconCompatParcelizer(draftSignal.map { text -> text.isNotBlank() })
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.IconCompatParcelizer(),
+                initialValue = draftSignal.value.isNotBlank()
+            )
     private val badgeSignal = MutableStateFlow(false)
     private val badgeState: StateFlow<Boolean> = badgeSignal
     private val isBadgeShown: StateFlow<Boolean> =
@@ -208,6 +235,10 @@
         // The value stored under this key in SavedStateHandle supplies roomId.
         private const val CHAT_ROOM_IDX_KEY = "roomIdx"
         private const val EMPTY_STRING = ""
+        // Followed by the room id, this is the key of the saved draft in SavedStateHandle.
+        private const val DRAFT_KEY_PREFIX = "chatRoomDraft:"
+        // Saved state has to fit into a size-limited Bundle, so longer drafts stay in memory only.
+        private const val MAX_SAVED_DRAFT_LENGTH = 20_000
     }
 
     /**
@@ -218,4 +249,36 @@
         viewModelScope.launch { refreshSkuList() }
     }
 
+    /**
+     * Replaces the draft with the given text and saves it for a later restore. An empty or overlong
+     * text removes the saved copy instead, so an outdated draft never comes back. Call this and the
+     * two functions below on the main thread, as SavedStateHandle expects.
+     */
+    fun updateDraft(text: String) {
+        draftSignal.value = text
+        if (text.length in 1..MAX_SAVED_DRAFT_LENGTH) {
+            savedStateHandle[draftKey] = text
+        } else {
+            savedStateHandle.remove<String>(draftKey)
+        }
+    }
+
+    /**
+     * Drops the draft together with its saved copy.
+     */
+    fun clearDraft() {
+        updateDraft(EMPTY_STRING)
+    }
+
+    /**
+     * Hands the draft over for sending and clears it. A blank draft gives null and is left as it
+     * is. When sending fails, the caller can pass the text back to updateDraft.
+     */
+    fun takeDraft(): String? {
+        val text = draftSignal.value
+        if (text.isBlank()) return null
+        clearDraft()
+        return text
+    }
+
 }
